When the showcase page layout is missing several of its required views, binding fails on the first absent one and names only that view. With balance and title both gone, the error mentions balance alone. Whoever fixes the layout must repair it, rebuild and run again to discover each further gap. Binding should instead name every absent required view in one failure, in the order they are checked. A layout with exactly one absence should keep today's message word for word, and a complete layout should bind exactly as before.

Today bind walks the eleven required ids inside a labelled block named missingId. Before each search it assigns the current id to a local int. It then casts the result of ViewBindings.findChildViewById to the view's concrete class and breaks out of the block on the first null. After the block, the id that failed is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment states the consequence directly: since balance is checked first, a layout lacking both balance and title reports balance.

The cause is structural. The labelled break is the only exit for a failure, and the single int holds one id, so the method cannot remember more than one absence. Reporting more means the search must continue past a null and collect what it finds along the way.

The wanted outcome is that every missing required view appears in one exception, in the fixed search order the method already uses. This fits the job of the class. It exists to check that the layout matches the expected set of children, and the quality of its failure report is part of that job.

I want to keep the eleven lookups typed and named, one line each, so the final constructor call still reads field by field. Each lookup becomes a call to a small private helper, findRequiredView. It runs ViewBindings.findChildViewById, appends the id to a List<Integer> when the result is null, and returns the view or null either way. Once all eleven have run, a non-empty list means bind throws. Only then does it cast and construct.

I considered a static array of ids with a loop over a View array. It is shorter, but the constructor would then need positional indexes like views[4]. Reordering the array would silently shift every cast. Keeping named locals keeps each id next to the variable it fills, which is the same pairing the present code has.

The casts move from the lookups to the constructor call, and this ordering needs thought. Today a view that exists but has the wrong class throws ClassCastException as soon as its lookup runs, before any later absence can be found. If the casts stayed at the lookups, a layout with balance missing and chips of the wrong class would hit a ClassCastException on chips instead of reporting balance. Casting only after the missing check means absences are always reported first, and a type mismatch surfaces only in a layout where every required view is present. Callers can notice this change in mixed broken layouts. One example is a wrongly typed chips with a missing title, which used to throw ClassCastException and now throws the NullPointerException for title. I record this in the comment above the return.

The root cast to MotionLayout stays where it was, as the first argument of the constructor call, after all lookups. A root of another type therefore still fails with ClassCastException once every child has been found, exactly as before.

Message text has to stay stable for the single-absence case, since anyone matching on it would otherwise break. The new missingViewsException helper builds the names with getResourceName, the same call used today, joined by ", ". It uses the prefix "Missing required view with ID: " when the list holds one id and "Missing required views with IDs: " when it holds more. With only tickets_list absent, the message is the same string as today: the prefix followed by the resource name, which usually looks like package:id/tickets_list. With balance and title both absent, today's message names balance alone. The new one reads "Missing required views with IDs: " followed by the balance name, ", " and the title name, in that order because balance is searched first. The exception type stays NullPointerException, so anything catching it keeps working.

Ordering follows the call order in bind: balance, chips, chips_container, ic_back, placeholder, showcase_placeholder, subtitle, tickets_container, tickets_list, title, title_wrapper. That is the same sequence the labelled block checks today, so the first name in a multi-view message is always the one the present code would have reported alone.

Other comments change with the structure. The class comment says bind fails on the first absent child and needs to describe collecting all absences instead. The comment about id being overwritten before each search no longer applies, and the comment on the balance cast about ClassCastException moves to the return, where the casts now happen. The final comment about converting the failing id to a name moves into the helper and describes all the names. The constructor's comment and the two inflate overloads are unaffected, because inflate still calls bind on the inflated root. The controller's call to inflate with a container and false gets the same binding from a complete layout.

There is a small cost. A broken layout now triggers all eleven searches instead of stopping early, and each search walks the tree. The failure path is rare, and eleven lookups on one page are trivial. The success path already performs all eleven, so its cost is unchanged.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, and I import them in their own group after the third-party imports. Nothing public is added or renamed. bind keeps its signature, the fields and constructor stay identical, and getRoot is untouched.

A test should inflate a test layout missing a single required view and assert the exact existing message. It should inflate one missing two views and assert the plural prefix with both names in search order. It should also check that a layout missing one view and holding another of the wrong class reports the missing view with a NullPointerException rather than throwing ClassCastException. Finally, a complete layout should still produce a binding whose getRoot is the inflated MotionLayout.

@@ -3,8 +3,9 @@
  * references. These include a balance view, a horizontally scrolling chips row and its container,
  * a back icon, two placeholder views, title and subtitle texts inside a title wrapper, and a
  * SwipeRefreshLayout wrapping an Epoxy list. inflate creates the tree and passes it to bind. bind
- * resolves each child by id in a fixed sequence and fails on the first that is absent. A binding
- * is built only when the whole set is present, and its final fields stay fixed to that tree.
+ * resolves each child by id in a fixed sequence and, if any are absent, fails naming all of them in
+ * that sequence. A binding is built only when the whole set is present, and its final fields stay
+ * fixed to that tree.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.databinding;
 
@@ -25,6 +26,9 @@
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ralvodex.dallavik.ui.card.mvi.R;
 import ru.ralvodex.dallavik.ui.card.mvi.tickets.list.model.PlaceholderView;
@@ -124,87 +128,64 @@
 
   @NonNull
   public static ControllerShowcasePageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten just before each search, so on a break it holds the id that failed.
-    // Because balance is checked first, a layout lacking both balance and title reports balance.
-    missingId: {
-      id = R.id.balance;
-      // A null result means no view under rootView has this id. A view with the id but another
-      // class throws ClassCastException from the cast instead.
-      ShowcaseBalanceView balance = (ShowcaseBalanceView) ViewBindings.findChildViewById(rootView, id);
-      if (balance == null) {
-        break missingId;
+    // Every id is searched even after one is absent, and the absent ids are collected in search
+    // order. Because balance is checked first, a layout lacking both balance and title reports
+    // balance and then title.
+    List<Integer> missingIds = new ArrayList<>();
+    View balance = findRequiredView(rootView, R.id.balance, missingIds);
+    View chips = findRequiredView(rootView, R.id.chips, missingIds);
+    View chipsContainer = findRequiredView(rootView, R.id.chips_container, missingIds);
+    View icBack = findRequiredView(rootView, R.id.ic_back, missingIds);
+    View placeholder = findRequiredView(rootView, R.id.placeholder, missingIds);
+    View showcasePlaceholder = findRequiredView(rootView, R.id.showcase_placeholder, missingIds);
+    View subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+    View ticketsContainer = findRequiredView(rootView, R.id.tickets_container, missingIds);
+    View ticketsList = findRequiredView(rootView, R.id.tickets_list, missingIds);
+    View title = findRequiredView(rootView, R.id.title, missingIds);
+    View titleWrapper = findRequiredView(rootView, R.id.title_wrapper, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Runs only when every one of the eleven lookups found a view. The casts happen only here, so
+    // an absent view is always reported before a view of the wrong class. A view with the id but
+    // another class throws ClassCastException, as does a root that is not a MotionLayout.
+    return new ControllerShowcasePageBinding((MotionLayout) rootView, (ShowcaseBalanceView) balance,
+        (HorizontalScrollView) chips, (LinearLayoutCompat) chipsContainer,
+        (AppCompatImageView) icBack, (PlaceholderView) placeholder,
+        (LinearLayoutCompat) showcasePlaceholder, (MaterialTextView) subtitle,
+        (SwipeRefreshLayout) ticketsContainer, (EpoxyRecyclerView) ticketsList,
+        (MaterialTextView) title, (ConstraintLayout) titleWrapper);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result means no view under rootView has this id; the id is recorded and the search
+    // goes on with the next one.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each absent numeric id to its resource name so the message names the views. A
+    // single absence keeps the one-view wording, for example the tickets_list entry alone when
+    // only that list is absent.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chips;
-      HorizontalScrollView chips = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (chips == null) {
-        break missingId;
-      }
-
-      id = R.id.chips_container;
-      LinearLayoutCompat chipsContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (chipsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      AppCompatImageView icBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icBack == null) {
-        break missingId;
-      }
-
-      id = R.id.placeholder;
-      PlaceholderView placeholder = (PlaceholderView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
-      id = R.id.showcase_placeholder;
-      LinearLayoutCompat showcasePlaceholder = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (showcasePlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tickets_container;
-      SwipeRefreshLayout ticketsContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ticketsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tickets_list;
-      EpoxyRecyclerView ticketsList = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketsList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.title_wrapper;
-      ConstraintLayout titleWrapper = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (titleWrapper == null) {
-        break missingId;
-      }
-
-      // Runs only when every one of the eleven lookups found a view. The root is cast to
-      // MotionLayout here, so a differently typed root fails with ClassCastException.
-      return new ControllerShowcasePageBinding((MotionLayout) rootView, balance, chips, chipsContainer,
-          icBack, placeholder, showcasePlaceholder, subtitle, ticketsContainer, ticketsList, title,
-          titleWrapper);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the failing numeric id to its resource name so the exception message names the
-    // view, for example the tickets_list entry when that list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
